The stool inspection status banner takes a barcode-scan callback and a re-request callback, and both are mandatory. A screen that cannot offer one of these actions, for example a read-only view, has to pass an empty lambda. The user then sees a button that does nothing when tapped.

Let a caller state that scanning or re-requesting is not available. The matching callout should still explain the status, but without its button. Each action must be controllable independently, callers that pass real callbacks today must keep compiling and see the same banner, and the choice must be explicit, not a silent default.

The banner has two states with an action. The comment in the `when` says that only the AWAITING_KIT_LINK and ERROR branches forward a callback, because the other sections have no button. Both callbacks are declared as `() -> Unit` on `StoolInspectionResultStatusSection`, and again on the two sections that receive them. The type therefore says that an action is always available, and there is no value a caller can pass to say otherwise.

That matters because the button and the message are tied together. A screen that may show the status but cannot start a scan still needs the callout, since it tells the user where the inspection stands. Its only choices are to skip the banner or to pass `{}`. The second choice compiles and looks finished, but it gives the user a full-width button that ignores taps, which is worse than having no button.

Take status ERROR with `onReRequestClick = {}`. Under the present lines the error section draws its callout with an outline button wired to that empty lambda, so a tap has no effect. Passing `null` instead does not compile. With the new signature, ERROR with `onReRequestClick = null` draws the callout with the error label, the error description, the Alert variant and the error icon, and there is no button to tap. An empty lambda still produces a button, because the section cannot know that a lambda does nothing.

I make the two callbacks nullable instead of adding a Boolean for each. A flag beside a callback allows contradictory input, such as an enabled action with an empty lambda, or a disabled action with a real one. A single nullable function type carries both facts: either there is something to call, or the action is not on offer. It also keeps the two actions independent, so a caller can allow re-requesting while withholding scanning.

I do not give the parameters a default of `null`. With a default, a caller that forgets `onScanBarcodeClick` would lose the button without any compile error, and the user would be left in AWAITING_KIT_LINK with no way forward. Keeping the parameters required means each screen has to write `null` deliberately. Existing callers are not affected by the wider type, because a non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected.

The decision about the button belongs in the two sections, not in the `when`. The dispatcher already picks one section per status and passes the callback through, and it can pass `null` through in the same way. If the `when` chose between a variant with a button and one without, every state with an action would need two branches. A direct call to a section would also miss the rule. I only extend the comment there so that it says that a null callback is forwarded too.

Inside each section I handle null first, draw a `Callout` without `bottomContent`, and return. I leave the argument out instead of passing a lambda that emits nothing, because an empty slot could still cause spacing around it. I would have to check the `Callout` implementation to be certain of that, but omitting the argument avoids the question. After the early return the callback is smart-cast to a non-null type. It is a function parameter, so the cast also holds inside the lambda that builds the button, and the code below the check can stay as it is. The price is a second, short `Callout` call in each section, which I prefer to restructuring both layouts around a shared helper.

The callout without a button keeps the Alert variant. The inspection still needs attention even if this screen cannot resolve it, so a calmer variant would misreport the state. One thing still has to be checked outside this code: the description texts come from string resources, and if one of them tells the user to press the button below, it will read oddly without the button. In that case the wording probably needs a follow-up.

The file header also needs correcting. It says that what is drawn depends only on the status passed in, and that stops being true once a null callback removes a button. I state both inputs there, and I document the meaning of `null` on the internal entry of the banner, where a caller will look for it. The NOTHING status needs no change, because it emits no layout at all and never reaches a section.

A Compose test should cover both action states with and without a callback. For AWAITING_KIT_LINK with a counting lambda, the button exists and one click raises the count from 0 to 1. With `null`, the label and description are displayed and no node has a click action. ERROR gets the same pair. One mixed case is also worth having: ERROR with `onScanBarcodeClick = null` and a real `onReRequestClick` must still show its button, which pins down that the two actions do not affect each other.

@@ -2,9 +2,11 @@
  * Renders the status banner of the stool inspection result screen from the latest inspection
  * status. StoolInspectionResultStatusSection picks one callout composable per status. It passes
  * its two click callbacks only to the sections that show a button: the barcode-scan callback goes
- * to the kit-link section and the re-request callback to the error section. Each section is a
+ * to the kit-link section and the re-request callback to the error section. A null callback means
+ * that the action is not on offer, and the section then leaves its button out. Each section is a
  * full-width Callout with a title, a description, an icon and a design-system variant. The
- * sections hold no state, so what is drawn depends only on the status passed in.
+ * sections hold no state, so what is drawn depends only on the status passed in and on which
+ * callbacks are null.
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose.section
 
@@ -25,11 +27,19 @@
 import jp.co.lanrerix.core.model.StoolInspectionLatestStatus
 import jp.co.lanrerix.feature.stoolinspection.R
 
+/**
+ * Shows the callout that matches [recentStatus].
+ *
+ * @param onReRequestClick called from the button of the error callout, or null to show that
+ * callout without a button.
+ * @param onScanBarcodeClick called from the button of the kit-link callout, or null to show that
+ * callout without a button.
+ */
 @Composable
 internal fun StoolInspectionResultStatusSection(
     recentStatus: StoolInspectionLatestStatus,
-    onReRequestClick: () -> Unit,
-    onScanBarcodeClick: () -> Unit,
+    onReRequestClick: (() -> Unit)?,
+    onScanBarcodeClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Returning before the Box means a NOTHING status emits no layout at all. The caller's
@@ -46,7 +56,8 @@
             StoolInspectionLatestStatus.Status.PENDING -> StoolInspectionResultPendingSection()
             StoolInspectionLatestStatus.Status.PENDING_SHIPMENT -> StoolInspectionResultPendingShipmentSection()
             // Only this branch and the ERROR branch forward a callback, because the other sections
-            // have no button.
+            // have no button. A null callback is forwarded too, and the section then omits its
+            // button.
             StoolInspectionLatestStatus.Status.AWAITING_KIT_LINK -> StoolInspectionResultAwaitingKitLinkSection(
                 onScanBarcodeClick,
             )
@@ -88,9 +99,22 @@
 
 @Composable
 internal fun StoolInspectionResultAwaitingKitLinkSection(
-    onScanBarcodeClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    onScanBarcodeClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a scan callback the callout still explains the status. bottomContent is left out
+    // altogether, so no empty slot is handed to the callout.
+    if (onScanBarcodeClick == null) {
+        Callout(
+            title = stringResource(R.string.stool_inspection_result_status_awaiting_kit_link_label),
+            text = stringResource(R.string.stool_inspection_result_status_awaiting_kit_link_description),
+            modifier = modifier.fillMaxWidth(),
+            variant = CalloutVariant.Alert,
+            image = ImageVector.vectorResource(id = R.drawable.ic_stool_inspection_awaiting_kit_link),
+        )
+        return
+    }
+
     // The Button gets a fresh Modifier rather than the section's modifier. The caller's modifier
     // therefore shapes only the callout, while the button simply fills the callout's width. The
     // Alert variant is shared with the error section, the other state whose callout carries an
@@ -131,9 +155,22 @@
 
 @Composable
 internal fun StoolInspectionResultErrorSection(
-    onReRequestClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    onReRequestClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // As in the kit-link section, a null callback keeps the message and the Alert variant but
+    // shows no button.
+    if (onReRequestClick == null) {
+        Callout(
+            title = stringResource(R.string.stool_inspection_result_status_error_label),
+            text = stringResource(R.string.stool_inspection_result_status_error_description),
+            modifier = modifier.fillMaxWidth(),
+            variant = CalloutVariant.Alert,
+            image = ImageVector.vectorResource(id = R.drawable.ic_stool_inspection_error),
+        )
+        return
+    }
+
     // This uses the same layout as the kit-link section: an Alert variant with a full-width
     // outline button, here wired to the re-request callback.
     Callout(
